MP3 sounds cannot be played through the MIDP 2 sound manager today. Only WAV, MIDI and AMR data are recognised from the first byte, so MP3 data, whether it begins with an ID3 tag or directly with an MPEG frame, is rejected as an unknown content type. It is logged and never gets a Player. Many handsets play MP3 natively, and shipping music as MP3 saves a lot of space compared with WAV. MP3 data should be recognised and played. The content type should follow what the device reports it supports, as is already done for WAV.

Content type detection in createPlayer is a switch on bytes[0]. 'R' gives WAV, 'M' gives MIDI and '#' gives AMR. Any other first byte leaves contentType null, and the method then logs "Content type of the sound not recognized" and returns null. MP3 data usually starts in one of two ways. An ID3v2 tag opens with the letters "ID3", so the first byte is 'I'. Without a tag, the data begins straight with an MPEG audio frame, whose sync word is eleven set bits: the first byte is 0xFF and the top three bits of the second byte are set. Neither case is handled, so an MP3 resource never gets a Player.

For example, data beginning 'I','D','3' falls through every case today. contentType stays null, createPlayer returns null, and loadSound's call to realize on that null throws. The outer catch there swallows and logs it. Data beginning 0xFF,0xFB ends the same way. With the new lines, both give "audio/mpeg" on a device that reports that type. Data beginning 0xFF,0x00 still gives null, because the second byte fails the sync check.

The name of the type matters as much as the detection. WAV already has this problem: the constructor scans Manager.getSupportedContentTypes(null) for "audio/x-wav" and sets supportsWav, and createPlayer falls back to "audio/wav" when it is missing. MP3 has the same split in practice. Some implementations list "audio/mpeg" and others accept "audio/mp3". I follow the WAV pattern. A new private flag, supportsMpeg, is set when "audio/mpeg" appears in the list, and createPlayer picks "audio/mpeg" when the flag is set and "audio/mp3" otherwise. I keep the flag private to this class, not in the base class, because only this MIDP 2 path consults the device's type list. I also keep the detection in the same switch rather than adding a separate sniffing step, so every format is decided in one place.

The constructor loop currently breaks as soon as it finds "audio/x-wav". If it kept that shape, a device listing WAV before MPEG would never set the new flag. The loop now tests each entry against both types and breaks only once both flags are set. The result for supportsWav is unchanged: it becomes true exactly when "audio/x-wav" is present. The only difference is that the scan may run further through the list.

For the 0xFF case, the second byte must be read. The present comment says createPlayer requires at least one byte, and that requirement should not grow for every input. The 0xFF case therefore checks bytes.length > 1 before looking at bytes[1]. One-byte data starting with 0xFF stays unrecognised rather than throwing. The case label needs the (byte) cast because the switch is on a byte, and 0xFF as an int would not fit. The 'I' check rests on the first byte alone. That matches how 'M' and '#' are treated, and I accept the same looseness here.

Several comments become false and need updating. The file header says the first byte picks the content type, which is no longer entirely true. The constructor comment describes only supportsWav. The comment above the switch lists only three formats and claims every other first byte gives null. All three need mending. Nothing else in the class depends on the content type. Once a Player exists, loadSound, startSound, setSoundVolume, stopSoundInternal and isPlaying treat it the same whatever its format, so the new path needs no other changes. The construction in SDKSoundManager is a plain new SDKSoundManagerMIDP2(), and it keeps compiling and behaving the same.

Existing behaviour for the current formats is untouched. 'R', 'M' and '#' produce exactly the types they did before. A first byte outside the five handled values still logs the same message and returns null. A device whose Manager.createPlayer rejects both MP3 type names fails inside the existing try block. That failure is logged as a creation exception and yields null, the same outcome as today for an unknown type.

A test should pin several things down. "ID3"-prefixed data and 0xFF,0xFB data both choose "audio/mpeg" when that type is listed, and "audio/mp3" when it is not. Data of 0xFF,0x00, and a single byte of 0xFF, still give null without an exception. A supported-types list with "audio/x-wav" first and "audio/mpeg" later sets both flags. A list with only "audio/x-wav" leaves supportsWav set exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Plays sounds through MIDP 2 media Players built from in-memory sound data. The first byte of the
- * data picks the content type, loading realizes and prefetches the Player, and starting applies
+ * data (and for a bare MPEG audio frame also the second) picks the content type, WAV, MIDI, AMR or
+ * MP3, loading realizes and prefetches the Player, and starting applies
  * the loop count and volume before playback. The field currentSoundId links the methods:
  * startSound sets it only after a successful start, stopSoundInternal resets it to -1, and
  * setSoundVolume and isPlaying act only on the sound it names. Vibration goes through the Display
@@ -21,6 +22,12 @@
 public class SDKSoundManagerMIDP2 extends SDKSoundManager {
 
 	/**
+	 * True when the device lists "audio/mpeg" among its supported content types; otherwise MP3
+	 * data is handed over as "audio/mp3".
+	 */
+	private boolean supportsMpeg;
+
+	/**
 	 * Instantiates a new sDK sound manager midp2.
 	 */
 	SDKSoundManagerMIDP2() {
@@ -28,14 +35,17 @@
 		int i;
 
 		// The null argument asks for types over all protocols; finding "audio/x-wav" sets
-		// supportsWav, which createPlayer later uses to choose its WAV type.
+		// supportsWav and finding "audio/mpeg" sets supportsMpeg, which createPlayer later uses
+		// to choose its WAV and MP3 types. The scan stops once both have been found.
 		ctypes = Manager.getSupportedContentTypes(null);
 
 		for (i = 0; i < ctypes.length; i++) {
-			if (ctypes[i].equals("audio/x-wav")) {
+			if (ctypes[i].equals("audio/x-wav"))
 				supportsWav = true;
+			else if (ctypes[i].equals("audio/mpeg"))
+				supportsMpeg = true;
+			if (supportsWav && supportsMpeg)
 				break;
-			}
 		}
 	}
 
@@ -71,8 +81,9 @@
 	protected Object createPlayer(byte[] bytes) {
 		String contentType = null;
 
-		// Requires at least one byte. 'R' matches RIFF WAV data, 'M' a MIDI header and '#' an AMR
-		// header; any other first byte leaves contentType null.
+		// Requires at least one byte. 'R' matches RIFF WAV data, 'M' a MIDI header, '#' an AMR
+		// header, 'I' an ID3 tag in front of MP3 data and 0xFF an MPEG frame sync when the top
+		// three bits of the second byte are also set; any other start leaves contentType null.
 		switch (bytes[0]) {
 		case 'R':
 			contentType = (supportsWav) ? "audio/x-wav" : "audio/wav";
@@ -84,6 +95,15 @@
 
 		case '#':
 			contentType = "audio/amr";
+			break;
+
+		case 'I':
+			contentType = (supportsMpeg) ? "audio/mpeg" : "audio/mp3";
+			break;
+
+		case (byte) 0xFF:
+			if (bytes.length > 1 && (bytes[1] & 0xE0) == 0xE0)
+				contentType = (supportsMpeg) ? "audio/mpeg" : "audio/mp3";
 			break;
 		}
 
